The publishing test helpers only know one person. The app is always logged in as `ME`, and the invitation list and details are always read with `ME`'s token. A test therefore cannot check what somebody else gets of an invitation I published, nor publish one from a different account.

Tests should be able to have further accounts on the same server, with their own fields, move the app over to one without losing server data, and read invitations and details as any of them. Moving to an account that does not exist must fail clearly. Existing calls keep working and still mean `ME`.

The need comes from how firmly these helpers are tied to `ME`. `logIn` resets the server, creates one account under `ME` and logs the app in with that same number. On the server side, `callAs` suggests by its name that the caller chooses an identity, yet it takes only a path and name/value pairs, and its token request always sends `ME` as the username. `mine` and `detail` both go through it, so both can only show my own view.

That matters for tests about publishing, because an invitation is written by one person and meant for others. With the present lines a test can publish something and read it back as its author, but it cannot ask what another account receives. It cannot publish as somebody with a different sex or profile either, unless it changes my own account through `fields`, which loses the comparison between two people.

Calling `logIn` twice is no way out. Its first statement is `StandInClient.reset()`, and its comment promises a fresh server, so the first person's account and invitations are probably gone by the second call. A test could talk to `StandInClient` directly, but then each test would repeat the token request and the password that this object exists to hide.

I separate the two things that `logIn` does. Creating my account on a fresh server stays there, while the app-side sequence, from `mvpLoginAccount` through `is_login` to `getUserInfo`, moves into a private `enter` that takes the phone number. `logIn` then ends with `enter(ME)`, so for `ME` the same calls run in the same order with the same values. `switchTo` reuses that sequence without the reset, which lets the app change hands while the server keeps what has been published.

`addAccount` creates an account in the same form as `logIn`: default nickname and sex first, then the caller's `fields`. Its defaults differ from mine, with 女 instead of 男, so that a mix-up between the two people shows in an assertion. The phone number is a required parameter on purpose. If it had a default in front of a vararg, a call such as `addAccount("sex", "女")` would bind "sex" as the phone number and still compile. `OTHER` supplies a ready number, and several further accounts remain possible.

A missing account needs care when switching. `mvpLoginAccount` gets two empty lambdas, so a failed login probably passes without notice, and the app would carry on as the earlier person. A test would then go green or red for the wrong reason. `switchTo` therefore asks the server for a token first and throws if there is none to read. I keep this check out of `enter`, so `logIn` makes no additional request. The token itself is discarded, because the app has to log in through its own code for the test to mean anything.

The token request becomes a function of its own, since both `switchTo` and `callAs` need it. `callAs` gains the phone number as its first parameter. All its parameters are strings, so a call left in the old form could still compile and treat a path as a phone number. For that reason both `mine` and `detail` have to change along with it. The password moves into one private constant, because four different functions now have to agree on it.

For reading, I leave `mine()` without parameters, because a phone number passed to something called `mine` would read badly. It delegates to `publishedBy(ME)`, which posts to the same `MyInvitationList` path and maps the same `data` array. `detail` gets a trailing `phone` that defaults to `ME`. Existing calls with `type` and `id` compile as before and get the same answer. I considered letting both follow whoever the app is logged in as, but then `mine` would change its meaning in the middle of a test, and an explicit argument is easier to read.

Take `detail("Food", id)` after `logIn()`. Under the present lines the token request has the username "13700000001" and the post goes to `api/TaoTaoInvitation/FoodDetails`; under the new lines both are the same. Now take `addAccount(OTHER)` followed by `detail("Food", id, OTHER)`. No present call can express that, whereas the new one requests the token for "13700000002" and posts to the same path with the same `id`. What the server puts into the answer for a stranger is its own matter and is exactly what a test would look at.

The order of calls matters. `addAccount` has to come after `logIn`, since the reset there would otherwise discard the new account, and its comment says so. One point still has to be checked: whether logging in a second time within one test fully replaces the stored session and profile. The sequence is the one `logIn` already relies on, so it probably does.

A test should pin down that an invitation I publish appears in `mine()` and not in `publishedBy(OTHER)`, and that the reverse holds after `switchTo(OTHER)` and a second publication. That also proves that the app's session really moved. A second case should call `switchTo` with a number nobody has registered and expect it to throw. A third should read one invitation through `detail` as both people and compare the fields that ought to agree.

@@ -20,16 +20,47 @@
 import standin.host.LaunchApp.settle
 import standin.server.StandInClient
 
-/** What the publishing tests share: me logged in, an editor opened as the type dialog opens it, dialogs, the server's invitations. */
+/**
+ * What the publishing tests share: me logged in, an editor opened as the type dialog opens it, dialogs, the server's invitations.
+ * Other accounts may stand beside mine, to see what somebody else gets of an invitation or to publish one as them.
+ */
 object InviteEditorSteps {
 
     const val ME = "13700000001"
 
+    /** A second phone number, for [addAccount]; nobody has it until then. */
+    const val OTHER = "13700000002"
+
+    /** The password of every account made here. */
+    private const val PASSWORD = "secret1"
+
     /** Fresh server, me (男) logged in with my profile cached, as after the app's start. */
     fun logIn(vararg fields: String) {
         StandInClient.reset()
-        StandInClient.createAccount(ME, "password", "secret1", "nickName", "小明", "sex", "男", *fields)
-        mvpLoginAccount(this, ME, "secret1", {}, {})
+        StandInClient.createAccount(ME, "password", PASSWORD, "nickName", "小明", "sex", "男", *fields)
+        enter(ME)
+    }
+
+    /**
+     * Another account (女) on the same server, `fields` as for [logIn]; call it after that, which empties the server.
+     * The app stays logged in as before.
+     */
+    fun addAccount(phone: String, vararg fields: String) {
+        StandInClient.createAccount(phone, "password", PASSWORD, "nickName", "路人", "sex", "女", *fields)
+    }
+
+    /**
+     * The app logged in as `phone` with that profile cached, the server's data kept.
+     * Throws when there is no such account, rather than leaving the app with the earlier one.
+     */
+    fun switchTo(phone: String) {
+        token(phone)
+        enter(phone)
+    }
+
+    /** The app's own login, as after its start. */
+    private fun enter(phone: String) {
+        mvpLoginAccount(this, phone, PASSWORD, {}, {})
         settle()
         SharePrefHelper.put("is_login", true)
         getUserInfo(this, {}, {})
@@ -87,17 +118,22 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    private fun callAs(path: String, vararg nameValues: String): JsonObject {
-        val token = StandInClient.post("token", "grant_type", "password", "username", ME, "password", "secret1")
+    /** A fresh token for `phone`; throws when the server gives none. */
+    private fun token(phone: String): String =
+        StandInClient.post("token", "grant_type", "password", "username", phone, "password", PASSWORD)
             .get("access_token").asString
-        return StandInClient.postAs("Bearer $token", path, *nameValues)
-    }
+
+    private fun callAs(phone: String, path: String, vararg nameValues: String): JsonObject =
+        StandInClient.postAs("Bearer ${token(phone)}", path, *nameValues)
 
     /** My invitations as the server lists them, newest first. */
-    fun mine(): List<JsonObject> =
-        callAs("api/TaoTaoInvitation/MyInvitationList").getAsJsonArray("data").map { it.asJsonObject }
+    fun mine(): List<JsonObject> = publishedBy(ME)
 
-    /** One invitation's detail, `type` as in the path (Food, Bar, ...). */
-    fun detail(type: String, id: String): JsonObject =
-        callAs("api/TaoTaoInvitation/${type}Details", "id", id).getAsJsonObject("data")
+    /** The invitations of `phone`, listed as [mine] are. */
+    fun publishedBy(phone: String): List<JsonObject> =
+        callAs(phone, "api/TaoTaoInvitation/MyInvitationList").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** One invitation's detail as the server gives it to `phone`, `type` as in the path (Food, Bar, ...). */
+    fun detail(type: String, id: String, phone: String = ME): JsonObject =
+        callAs(phone, "api/TaoTaoInvitation/${type}Details", "id", id).getAsJsonObject("data")
 }
